Tapping a recipe quickly twice, or confirming again while the first craft is still on its way, can send a second craft request for the same recipe. Nothing in the recipe list stops this. The progress indicator is only cosmetic: the list keeps taking taps and the confirmation still posts to the server. A player can lose materials to a double craft they never meant to make. While a craft is waiting for its reply, the list should look busy and ignore new craft attempts. Any reply or failure should make it usable again.

Today a craft starts in the click listener that initAdapter installs. onItemClick reads the player's level and checks the clicked recipe's level and `getEnabled()`. It then opens a yes/no dialog, and `onOk` calls `requestCraft(recipe.getName())`. requestCraft shows the indicator through `setActIndVisibility(true)`, builds a DataPack holding only `ItemName`, and posts it with `task.execute(shr)`. Nothing records that a request is outstanding. The list stays fully interactive until the reply comes back.

That is the gap. The click handler, the dialog callback and requestCraft itself accept a new craft however many are already in flight. Take two quick taps on the same enabled recipe, say one whose name is "X". Both onItemClick calls pass the level and materials checks and each opens its own confirmation dialog. If the player confirms both, requestCraft runs twice and two POSTs go out with `ItemName` "X". If the server has materials for both, the player gets two items, two "alert_create" dialogs and two `reward18_pending` marks. A player who taps again because the first reply is slow gets the same result. The indicator does not prevent any of this, because it lives on the parent and only signals.

I want a single piece of state in the fragment that says a craft is pending. Every place that can start or end a craft consults or updates it. A plain boolean field `mCraftPending` is enough. The click listener, the dialog callback and the HTTP listener probably all run on the main thread: the HTTP task is most likely an AsyncTask-style helper that delivers results on the UI thread. So nothing needs a lock. The existing `synchronized` on `refresh()` does not make me think otherwise.

One option is to guard only in onItemClick, but that is not enough. Two taps can both get through onItemClick before either dialog is confirmed, because the flag would only be set on confirmation. The guard that actually prevents the double post therefore belongs in requestCraft. It checks the flag, returns early if it is set, and otherwise sets it before any other work, so the second confirmation is dropped. Another option is to disable the adapter or detach the listener while pending, but the adapter's API is only what the file already calls. I would rather not depend on anything else in it. I also still want a cheap early exit in onItemClick, so that no level alert or confirmation dialog appears at all while a craft is pending. Dialogs for a craft that will be ignored would only confuse the player.

The pending state has to end on every path out of the request. There are six reply branches plus `onFail`. Three of the reply branches call `setActIndVisibility(false)` and the other three call `refreshAll()`. Sprinkling a reset into each branch would be easy to get wrong the next time a status word is added. So I clear the flag once at the very top of `onResponse`, before the attachment check, and once at the top of `onFail`. It runs before the attachment check on purpose. If the fragment has left its activity when the reply arrives, the field must still go back to false. Otherwise the same instance, if it is reattached, would ignore taps forever.

The change in look goes with the flag rather than with the indicator. I put both behind a small `setCraftPending(boolean)` that stores the value and calls `applyCraftPendingState()`. That method dims `mListView` to a fixed alpha while pending and restores full opacity afterwards. It only touches the view when the fragment is attached and the list exists, following the same `getActivity() != null && isAdded()` pattern the file already uses. I pick alpha over new drawables or text because it needs no new resources and works whatever the row layout looks like. The dim value goes in a named constant next to the other fields instead of a bare 0.5 inside the method.

I leave the indicator handling exactly as it is. The success, KO and NOT_CREATE branches rely on `refreshAll()`, and the parent's refresh probably hides the indicator once its reload is done. If I hid the indicator when the busy state ends, it would vanish before the reload finishes and the current sequence would change. Busy state and indicator stay separate: the flag is about whether a new craft may start, the indicator is about the parent loading.

The view can be rebuilt while a request is outstanding. In a ViewPager the fragment instance often survives while its view is destroyed and inflated again, and a fresh RecyclerView starts at full opacity. So at the end of the attached block in onCreateView, after the adapter and animator are set, I call `applyCraftPendingState()` again. A list re-inflated during a pending craft then shows as busy right away. When the fragment instance itself is re-created, the new instance starts with the flag false. Its old listener still clears the old instance's field, so nothing stays stuck.

Two comments become inaccurate and need adjusting. In onItemClick, the comment claims the checks run in the order level, materials, confirmation, but a pending check now comes first. In `onOk`, the remark that only confirming sends the request now needs to say that a confirmation during a pending craft is dropped. The file's opening summary also gains a sentence about the busy list, since it describes the click flow in some detail.

Walking through the first example under the new code: the first tap shows the dialog, confirming sets `mCraftPending` to true, dims the list and posts "X". A second tap on any row returns from onItemClick at once, with no alert and no dialog. If a second dialog was already open and gets confirmed, requestCraft returns before creating a task, so no second POST goes out and `trackEvent` is not recorded twice. When the reply comes back, `setCraftPending(false)` restores alpha 1, and the existing branch logic runs unchanged.

For a second example, take a reply of "NOT_STOCK". Today it hides the indicator and shows the "alert_inv_full_error" toast. After the change it does the same, but the flag is cleared first and the list is back at full opacity, so the player can pick another recipe straight away. A transport failure through `onFail` behaves the same way: the flag clears, the list brightens, and the indicator hides and the toast shows as before. A null or undecryptable reply still goes through the final else branch. It calls `refreshAll()` and shows the generic error toast, with the flag already reset.

Nothing that CraftFragment calls changes. `newInstance`, `refresh`, `poolOk` and `poolFail` keep their signatures and behaviour. `refresh` still only calls `notifyDataSetChanged` and does not touch the busy state, since the flag is owned by the request lifecycle and not by data reloads. The POST format, the `Data` parameter and the handling of status words are untouched, so the server sees exactly what it sees today, only never twice in a row for one intent.

A test should pin down several things. A second call into requestCraft while the first has no reply yet sends nothing. Both `onResponse`, for each status word and for an encrypted payload, and `onFail` leave `mCraftPending` false and the list alpha at 1. The flag is cleared even when the reply arrives while the fragment is detached. onItemClick while pending shows no dialog. Finally, re-creating the view during a pending craft yields a dimmed list.

@@ -5,7 +5,8 @@
  * checks the player's level and the recipe's materials before asking for confirmation.
  * requestCraft then posts an encrypted data pack and turns the server's text reply into toasts or
  * dialogs. Refreshing and the progress indicator both go through the parent CraftFragment, so
- * those calls only take effect when this fragment is nested in one.
+ * those calls only take effect when this fragment is nested in one. While a craft request waits
+ * for its reply, the list is dimmed and new craft taps and confirmations are ignored.
  */
 package net.teltevia.revenge.craft;
 
@@ -65,6 +66,16 @@
 	 * Lista ricette.
 	 */
 	private ArrayList<Recipe> mDataSource;
+
+	/**
+	 * Richiesta di creazione in corso.
+	 */
+	private boolean mCraftPending = false;
+
+	/**
+	 * Trasparenza della lista durante una richiesta di creazione.
+	 */
+	private static final float PENDING_LIST_ALPHA = 0.5f;
 
 	/**
 	 * Istanza di RecipeFragment.
@@ -126,6 +137,10 @@
 			// Create and set RecipeAdapter.
 			mListView.setAdapter(initAdapter());
 			mListView.setItemAnimator(new DefaultItemAnimator());
+
+			// The view can be re-created while a craft request is still waiting for its reply (the
+			// fragment instance and its pending state survive); show the list as busy again.
+			applyCraftPendingState();
 		}
 
 		return mRootView;
@@ -165,6 +180,12 @@
 			adp.setOnAdapterClickListener(new RecipeAdapter.OnAdapterClickListener() {
 				@Override
 				public void onItemClick(View v, int position) {
+					// While a craft request is waiting for its reply, taps are ignored: no alert
+					// and no confirmation is shown for a craft that could not start.
+					if (mCraftPending) {
+						return;
+					}
+
 					// Experience defaults to 1 when not yet stored; currentLevel turns it into a
 					// level.
 					Integer iLv = (Integer)gEngine.getPreference("int", "exp", 1);
@@ -174,9 +195,9 @@
 					// The adapter was built on this same list, so the clicked position indexes the
 					// same recipe.
 					final Recipe recipe = (Recipe) mDataSource.get(position);
-					// The checks run in order: too low a level, then missing materials (enabled ==
-					// 0), then confirmation. A level-4 player tapping a level-5 recipe gets the
-					// level alert with "5".
+					// With no craft pending, the checks run in order: too low a level, then missing
+					// materials (enabled == 0), then confirmation. A level-4 player tapping a
+					// level-5 recipe gets the level alert with "5".
 					if (lv < recipe.getLevel()) {
 						// Alert Level not enabled.
 						CustomDialog.alert((AppCompatActivity)getActivity(), getString(R.string.title_picciotti), getString(R.string.alert_level, String.valueOf(recipe.getLevel()))).show();
@@ -189,6 +210,8 @@
 								@Override
 								public void onOk(String msg) {
 									// Only confirming sends the request; cancelling does nothing.
+									// A confirmation made while another craft is pending is
+									// dropped by requestCraft.
 									requestCraft(recipe.getName());
 								}
 
@@ -215,6 +238,13 @@
 	 */
 	private void requestCraft(String p) {
 		if (getActivity() != null && isAdded()) {
+			// Only one craft request may be in flight: a second confirmation (for example from two
+			// quick taps that opened two dialogs) is dropped instead of crafting twice.
+			if (mCraftPending) {
+				return;
+			}
+			setCraftPending(true);
+
 			// Prepare task and request.
 			SimpleHttpTask task = new SimpleHttpTask();
 	
@@ -248,8 +278,11 @@
 
 				@Override
 				public void onResponse(String result) {
-					// The reply can arrive after the fragment has left its activity; UI calls are
-					// skipped then.
+					// Any reply, whatever its content, ends the pending craft so the list accepts
+					// taps again. This runs even when the fragment has left its activity.
+					setCraftPending(false);
+					// The reply can arrive after the fragment has left its activity; other UI
+					// calls are skipped then.
 					if (getActivity() != null && isAdded()) {
 						if (result != null && result.equals("KO")) {
 							refreshAll();
@@ -313,6 +346,8 @@
 
 				@Override
 				public void onFail() {
+					// A transport failure also ends the pending craft.
+					setCraftPending(false);
 					if (getActivity() != null && isAdded()) {
 						// A transport failure leaves the lists as they are and only hides the
 						// indicator.
@@ -353,6 +388,27 @@
 	}
 
 	/**
+	 * Imposta lo stato della richiesta di creazione in corso.
+	 *
+	 * @param pending true: richiesta in corso, false: nessuna richiesta.
+	 */
+	private void setCraftPending(boolean pending) {
+		mCraftPending = pending;
+		applyCraftPendingState();
+	}
+
+	/**
+	 * Mostra la lista come occupata durante una richiesta di creazione.
+	 */
+	private void applyCraftPendingState() {
+		if (getActivity() != null && isAdded() && mListView != null) {
+			// A dimmed list tells the player that taps are ignored until the reply arrives. The
+			// progress indicator is left to the parent, as before.
+			mListView.setAlpha(mCraftPending ? PENDING_LIST_ALPHA : 1f);
+		}
+	}
+
+	/**
 	 * Imposta la visibilita' dell'ActionBar Indicator.
 	 * 
 	 * @param v true: visibile, false: invisibile.
